Page-turn direction logic is spread out as repeated ternaries. Whether a drag step counts as going back, and where a finished slide ends, are each decided by their own NEXT-versus-PRE test. A tap and autoTurn each set up their start position by hand in the same way. The end of a finished slide repeats what abortAnim already does. Each rule should live in one place so the slide and cancel behaviour cannot drift apart.

For NEXT and PRE, which are the only values the reader passes, behaviour stays the same. An autoTurn with NONE, which the listener treats as a previous-page request, now completes in a single frame instead of a hidden full-width slide.

Every direction-dependent decision in this class is written as its own ternary on Direction.NEXT. The drag handler decides cancellation with `direction == Direction.NEXT ? x > lastX : x < lastX`. startAnim picks the end offset with `direction == Direction.NEXT ? -screenWidth : screenWidth`. The drawMove javadoc states the same convention in words: dx is negative for the next page and positive for the previous one. These are one fact written three times: a NEXT turn moves left and a PRE turn moves right. If the convention ever flipped for one of them, the others would silently disagree.

I want the enum itself to carry that fact. Direction gets a small int `sign`: NEXT is -1, PRE is +1 and NONE is 0. It is package-private and final, so subclasses in the animation package could read it, and nothing outside changes. Callers that only name Direction.NEXT and Direction.PRE still compile, and PageView passes exactly those two through autoTurn.

With the sign in place, "moving back" means the latest step goes against the sign, so isCancel becomes `(x - lastX) * direction.sign < 0`. I check this against the old expression. For a NEXT drag with lastX 300 and x 320, the old code gives 320 > 300, which is true. The new code gives 20 × -1 = -20 < 0, also true, so it cancels. For a PRE drag with lastX 500 and x 480, the old code gives 480 < 500, true. The new code gives -20 × 1 < 0, true. When x equals lastX, the old code gives false either way, and the product is 0, which is not below 0, so equal steps still do not cancel. isCancel is only computed after turn has succeeded, so direction is NEXT or PRE there and never NONE.

In startAnim, the target becomes `isCancel ? 0 : direction.sign * screenWidth`. Take a NEXT drag with startX 900, touchX 300 and width 1080, not cancelled. The old target is -1080, and dx = 900 − 1080 − 300 = −480. The duration is 400 × 480 / 1080, which integer division makes 177 ms. The new target is -1 × 1080, which gives the same values. When cancelled, the target is 0 in both versions, dx is 600 and the duration is 222 ms. The comment above the target line already lists where touchX ends. I extend it to say that this is startX plus sign times width, so the comment and the expression match.

The one place where the two versions differ is direction NONE reaching startAnim. The touch path cannot get there, because ACTION_UP returns early when direction is NONE. autoTurn, though, is public. Called with NONE, turn asks listener.hasPrev(), since its test only looks for NEXT. On a true answer it sets direction to NONE while isRunning is true, and autoTurn goes on to startAnim. The old target was +screenWidth because NONE is "not NEXT". That gave a 400 ms slide that draw never showed, since draw only calls drawMove when direction is not NONE, followed by the bitmap swap. With sign 0, dx is 0 and the duration is clamped to 1 ms, so the swap happens on the next frame. The page a user ends up on is the same; only the wait before it disappears. I name this in the task because it is the single difference a caller could notice.

The second duplication is the start of a turn that has no drag behind it. The tap branch of ACTION_UP and autoTurn both set startX = touchX to a point, set startY = touchY, clear isCancel and then call turn. Only the point differs. The tap uses the finger position. autoTurn uses screenWidth − 1 or 1 at height screenHeight − 1. I fold this into a private turnFrom(dir, x, y) that does the three assignments and returns turn(dir). The order stays as before: positions are set before turn runs, so hasNext or hasPrev and the running listener's run() see the same state as today. The tap branch keeps its early `return true` when turnFrom fails and then falls through to the existing noNext and direction check and startAnim. autoTurn still calls abortAnim first, returns false when turnFrom fails, and otherwise starts the slide and returns true.

I considered making ACTION_DOWN use the same helper, because it also sets start and touch positions. It differs in important ways. It also sets lastX and resets isMove, noNext and direction, and it must not call turn at all, because the direction is only known after touch slop. Forcing it through turnFrom would need a flag or a split helper, which is more complex than the two lines it would save, so it stays as it is.

The third duplication is the end of the slide. scrollAnim, on a finished scroller, clears isAnimating and calls finishAnim. abortAnim does the same after scroller.abortAnimation(). scrollAnim can simply call abortAnim at that point. isAnimating is still true there, so abortAnim goes through its branch. Calling abortAnimation on a Scroller that has already finished only sets its current position to its final position again. The last computeScrollOffset has already copied that position into touchX, so nothing visible moves. After that, postInvalidate still runs as before.

I keep finishAnim's own once-per-turn guard on isRunning. NonePageAnim overrides startAnim and calls finishAnim directly, so finishAnim must stay the common end point. Its comment, which says the Scroller's end and abortAnim both lead there, remains true.

Other direction ternaries stay as written. In turn, the choice between hasNext and hasPrev calls different listener methods, not a sign. The drag's choice of PRE or NEXT from x > startX, the tap's half-screen test and autoTurn's start edge are mappings from a position to a direction, and a sign would not make them clearer.

A test should pin down several cases. A NEXT drag that steps back by even one pixel ends with pageCancel and no swap. A PRE drag stepping left does the same. A drag with equal successive x values does not cancel. A tap on the left half of the screen slides exactly screenWidth to the right over 400 ms and then swaps. autoTurn(NEXT) starts at screenWidth − 1 and returns false, with nothing running, when hasNext is false. Finally, a slide that runs to its end and one cut short by a new ACTION_DOWN each call stop() on the running listener exactly once.

@@ -26,7 +26,17 @@
     private static final int DURATION = 400;
 
     public enum Direction {
-        NONE, NEXT, PRE
+        NONE(0), NEXT(-1), PRE(1);
+
+        /**
+         * Sign of dx during a completed turn this way: the page leaves to the left (negative) for
+         * NEXT and to the right (positive) for PRE; NONE has no slide.
+         */
+        final int sign;
+
+        Direction(int sign) {
+            this.sign = sign;
+        }
     }
 
     /**
@@ -131,8 +141,8 @@
                         return true;
                     }
                 }
-                // 反向拖动即取消
-                isCancel = direction == Direction.NEXT ? x > lastX : x < lastX;
+                // 反向拖动即取消: the latest step goes against direction.sign
+                isCancel = (x - lastX) * direction.sign < 0;
                 // lastX advances on every move, so only the latest step decides: a NEXT drag from
                 // 900 to 300 and back to 320 cancels.
                 lastX = touchX = x;
@@ -144,10 +154,7 @@
                 // A tap starts the slide at its own x, so the slide covers a full width.
                 if (!isMove) {
                     // 点击：左半屏上一页，右半屏下一页
-                    startX = touchX = x;
-                    startY = touchY = y;
-                    isCancel = false;
-                    if (!turn(x < screenWidth / 2f ? Direction.PRE : Direction.NEXT)) {
+                    if (!turnFrom(x < screenWidth / 2f ? Direction.PRE : Direction.NEXT, x, y)) {
                         return true;
                     }
                 }
@@ -177,16 +184,23 @@
     }
 
     /**
+     * Starts a turn with no drag behind it (a tap or autoTurn): startX == touchX at the given
+     * point, so the slide covers a full width.
+     */
+    private boolean turnFrom(Direction dir, float x, float y) {
+        startX = touchX = x;
+        startY = touchY = y;
+        isCancel = false;
+        return turn(dir);
+    }
+
+    /**
      * 不经触摸翻一页（如广告关闭后）
      */
     public boolean autoTurn(Direction dir) {
         abortAnim();
-        // startX == touchX as for a tap, so the slide covers a full width from just inside the
-        // edge.
-        startX = touchX = dir == Direction.NEXT ? screenWidth - 1 : 1;
-        startY = touchY = screenHeight - 1;
-        isCancel = false;
-        if (!turn(dir)) {
+        // Starts as a tap would, from just inside the edge.
+        if (!turnFrom(dir, dir == Direction.NEXT ? screenWidth - 1 : 1, screenHeight - 1)) {
             return false;
         }
         startAnim();
@@ -198,9 +212,9 @@
      */
     protected void startAnim() {
         // touchX ends at startX − width for a completed NEXT, startX + width for PRE, startX for a
-        // cancel; duration scales with the distance left, e.g. width 1080 with 540 px to go gives
-        // 200 ms, never below 1.
-        float target = isCancel ? 0 : direction == Direction.NEXT ? -screenWidth : screenWidth;
+        // cancel, i.e. startX + direction.sign × width unless cancelled; duration scales with the
+        // distance left, e.g. width 1080 with 540 px to go gives 200 ms, never below 1.
+        float target = isCancel ? 0 : direction.sign * screenWidth;
         int dx = (int) (startX + target - touchX);
         scroller.startScroll((int) touchX, (int) touchY, dx, 0,
                 Math.max(1, DURATION * Math.abs(dx) / screenWidth));
@@ -219,8 +233,9 @@
             touchY = scroller.getCurrY();
         }
         if (scroller.isFinished()) {
-            isAnimating = false;
-            finishAnim();
+            // Ending the slide is what abortAnim does; on a finished Scroller its abortAnimation
+            // changes nothing.
+            abortAnim();
         }
         view.postInvalidate();
     }
